After the app is restored from saved state, for example after a configuration change or after the process is brought back, the "My stock" tab stops reaching its visible list page. Pull-to-refresh, trade login and state events, the edit button and request failures go to a page instance that the pager never shows. Refreshes then do nothing useful, the refresh spinner can keep spinning, and the edit screen may open from the wrong list. Every action on this tab should reach the page that is on screen, whether the tab was freshly created or restored.

Right now initViews always builds a new page with MyStockFragment1.newInstance(0), stores it in fragments[0] and gives the pager a MyPagerAdapter. That adapter's getItem returns fragments[position]. Every handler then reads fragments[myStockViewPager.getCurrentItem()] and casts it to MyStockFragment1: onRefresh, both onUserLogIn overloads, refreshCurrentTab, handleResult, the edit-button listener and the two PageChangeListener callbacks. The doc comment on MyPagerAdapter says this design guarantees that "the pager displays the same objects that the handlers in this class call".

That guarantee only holds on a fresh start. MyPagerAdapter extends FragmentStatePagerAdapter. When the pager restores its saved state, that adapter gets back the page fragments the child fragment manager kept. Its instantiateItem then returns the restored fragment for a position and does not call getItem at all. The override of instantiateItem in this file just returns super.instantiateItem, so nothing writes that restored instance back into the array.

On a restored tab the roles split. initViews has just put a brand-new instance in fragments[0], and this instance is never added to any fragment manager. The pager shows the restored one. Every handler talks to the stray instance. A pull-to-refresh calls refreshData on a fragment with no view and probably no context. The request it would send most likely never goes out, so neither onRequestResult nor handleResult ever calls finishRefresh, and the spinner can stay up. The edit button reads getStockList from the stray page, which is probably empty, so it either does nothing or copies the wrong list into the shared LocalSelfStockManager.stockList.

Here is a concrete case. On a fresh start initViews builds A, the pager calls getItem(0), gets A and shows A, and fragments[0] is A, so everything lines up. After a restore, initViews builds B, and the pager hands back the restored R for position 0 without asking getItem. Today fragments[0] stays B. Pulling down calls B.refreshData while R sits on screen. With the fix, instantiateItem stores R in fragments[0] as soon as the pager instantiates position 0, and the same pull calls R.refreshData.

The root fix belongs in the adapter. The instantiateItem override is already there and already wraps the base call. I'll keep its result, write it into fragments[position] when it is a Fragment and the position is within the array, and return it unchanged. Then fragments always mirrors what the pager really holds, whichever way the base adapter got the instance.

I considered the other route the code suggests: skip building a page in initViews when the child fragment manager already holds one. That would mean digging the restored fragment out by the adapter's internal saved-state keys, which this class should not depend on. It also still leaves a gap between initViews and the pager's restore. Writing back from instantiateItem uses only the adapter's public contract and covers both the fresh and the restored path. On a fresh start getItem(0) returns fragments[0], so writing it back stores the same object and changes nothing.

There is still a window where fragments[0] holds the instance initViews built and the pager has not instantiated anything yet. The handlers must not call into a page nobody sees during that window. So I'll route all reads through one small accessor, getPage(position). It returns the slot only when the position is in range, the entry is a MyStockFragment1, and the entry isAdded(). A second accessor, getCurrentPage(), applies getPage to the pager's current item and returns null while the pager is unbound. An unadded instance yields null, so a handler skips it instead of driving a detached fragment.

This is not a general null-guard pass. The isAdded test is exactly what separates the page on screen from the stray one. Centralizing it means the eight places that read the array cannot drift apart again. The bounds check in getPage replaces the length checks scattered through the handlers today, so refreshCurrentTab's early return and the edit listener's early return fold into the accessor.

Each handler gets a small adjustment so a missing page does not leave the UI stuck. In onRefresh, when getCurrentPage returns null I'll call finishRefresh right away. Otherwise the spinner would wait for a request that is never sent. In handleResult the failure for ids 32 and 458 is forwarded with onRequestFailed only when a page is attached, and finishRefresh still runs in either case as it does now. The early return in handleResult when myStockViewPager is null stays, because refreshLayout is bound at the same time and finishRefresh needs it.

The two onUserLogIn handlers keep their order relative to removeStickyEvent. The TradeStateEvent handler still refreshes before removing the event, and the TradeLoginEvent handler still removes it first. Only the lookup changes. refreshCurrentTab calls onVisible only on an attached current page. Today it would throw if the slot were empty, and with the stray instance it would drive a detached fragment. The PageChangeListener callbacks keep their fragments.length <= 1 short-circuit and only swap the direct index for getPage, so with the single slot they still never reach a page.

In the edit listener the current page and page 0 both come from the accessors. The condition now also requires the current page to be non-null, because it supplies the list and the isBoo and getType flags. With one page both are the same fragment, as the comment says. The clear-then-refill of LocalSelfStockManager.stockList, the request id -1, the user id and the navigation order all stay as they are. onEditPageOpened still runs after moveNextActivity.

Several comments become false and need mending. The fragments field comment says handlers cast the entry at getCurrentItem, and it should now say that instantiateItem replaces slot 0 and that handlers go through the accessors. The MyPagerAdapter comment must stop claiming that getItem alone keeps the pager and the handlers on the same object. The edit listener's "returns early if the views are not bound" comment moves into the explanation of the null result.

Nothing callers rely on changes. newInstance, onClickSearchStock and onClickNetWorkBarClick keep their signatures. The view binding class still finds the same fields. The test that looks up myStockList through the fragment's view reaches it the same way. The new accessors are private.

A test should recreate the host activity with this tab shown, then trigger onRefresh. It should assert that refreshData lands on the fragment the child fragment manager holds at position 0, not on a fresh instance. A second case should check that when no page is attached, onRefresh ends the refresh at once. A third should check that handleResult(32) still finishes the refresh when no page is attached, without throwing.

@@ -58,8 +58,10 @@
      */
     private String[] tabTitles = new String[]{"全部"};
     /**
-     * Page instances indexed by pager position. Slot 0 is filled in initViews, and every handler
-     * below casts the entry at getCurrentItem to MyStockFragment1.
+     * Page instances indexed by pager position. Slot 0 is filled in initViews and replaced in
+     * MyPagerAdapter.instantiateItem by whichever instance the pager actually shows, which differs
+     * from the one built in initViews after the pager restores saved state. Handlers read it only
+     * through getPage and getCurrentPage.
      */
     private Fragment[] fragments = new Fragment[1];
 
@@ -138,16 +140,14 @@
 
         edit_stock.setOnClickListener(v -> {
 
-            // Returns early if the views are not bound yet or there is no page to edit.
-            if (myStockViewPager == null || fragments == null || fragments.length == 0) {
-                return;
-            }
             // The current page supplies the list and flags, while page 0 is the one checked for
-            // emptiness below. With one page, both are the same fragment.
-            MyStockFragment1 myStockFragment1 = (MyStockFragment1) fragments[myStockViewPager.getCurrentItem()];
-            MyStockFragment1 allStockFragment = (MyStockFragment1) fragments[0];
-
-            if(allStockFragment!=null&&!ListUtil.isEmpty(allStockFragment.getStockList())){
+            // emptiness below. With one page, both are the same fragment. Either is null while
+            // the views are not bound yet or no shown page is attached, and then there is nothing
+            // to edit.
+            MyStockFragment1 myStockFragment1 = getCurrentPage();
+            MyStockFragment1 allStockFragment = getPage(0);
+
+            if(myStockFragment1!=null&&allStockFragment!=null&&!ListUtil.isEmpty(allStockFragment.getStockList())){
                 // LocalSelfStockManager.stockList is a shared static list read outside this
                 // fragment. It is cleared and then refilled so that it holds exactly the current
                 // page's stocks when the edit screen opens.
@@ -209,7 +209,7 @@
             // positionOffsetPer is 0 when the pager rests exactly on a page, so only in-between
             // frames notify the page at currentPage, which is the leftmost page being shown.
             if(positionOffsetPer != 0) {
-                MyStockFragment1 fragment = (MyStockFragment1) fragments[currentPage];
+                MyStockFragment1 fragment = getPage(currentPage);
                 if (fragment != null) {
                     fragment.onPageScrolling(currentPage);
                 }
@@ -231,7 +231,7 @@
             // pager finally selected.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int currentMode = myStockViewPager.getCurrentItem();
-                MyStockFragment1 fragment = (MyStockFragment1) fragments[currentMode];
+                MyStockFragment1 fragment = getPage(currentMode);
                 if (fragment != null) {
 
                     fragment.onPageSettled(currentMode);
@@ -256,19 +256,45 @@
 
     @Override
     public void refreshCurrentTab() {
-        if (myStockViewPager == null || fragments == null || fragments.length <= 0) {
-            return;
-        }
-
-        int currentItem = myStockViewPager.getCurrentItem();
-        MyStockFragment1 myStockFragment1 = (MyStockFragment1) fragments[currentItem];
-        myStockFragment1.onVisible();
-    }
-
-
-    /**
-     * getItem returns the prebuilt instances from fragments instead of creating new ones, so the
-     * pager displays the same objects that the handlers in this class call.
+        MyStockFragment1 myStockFragment1 = getCurrentPage();
+        if (myStockFragment1 != null) {
+            myStockFragment1.onVisible();
+        }
+    }
+
+    /**
+     * Returns the page at position when it is attached, or null otherwise. A slot can hold an
+     * instance that was never added, such as the one built in initViews before the pager hands
+     * back a restored page, and calling into it would reach a fragment nobody sees.
+     */
+    private MyStockFragment1 getPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment instanceof MyStockFragment1 && fragment.isAdded()) {
+            return (MyStockFragment1) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached page at the pager's current item, or null while the pager is not bound
+     * or that page is not attached.
+     */
+    private MyStockFragment1 getCurrentPage() {
+        if (myStockViewPager == null) {
+            return null;
+        }
+        return getPage(myStockViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * getItem returns the prebuilt instances from fragments instead of creating new ones. After a
+     * state restore the base adapter skips getItem and reuses the restored pages, so
+     * instantiateItem writes the instance it returns back into fragments. Either way the handlers
+     * in this class call the objects the pager displays.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -305,7 +331,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The base adapter may return a page restored from the child fragment manager instead
+            // of calling getItem, so the slot is updated to the instance the pager really shows.
+            if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
 
         }
 
@@ -324,9 +356,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        MyStockFragment1 fragment = (MyStockFragment1) fragments[myStockViewPager.getCurrentItem()];
+        MyStockFragment1 fragment = getCurrentPage();
         if (fragment != null) {
             fragment.refreshData();
+        } else {
+            // No shown page can send a request, so nothing would end the refresh later.
+            finishRefresh();
         }
     }
 
@@ -338,7 +373,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLogIn(TradeStateEvent event) {
 
-        MyStockFragment1 fragment = (MyStockFragment1) fragments[myStockViewPager.getCurrentItem()];
+        MyStockFragment1 fragment = getCurrentPage();
         if (fragment != null) {
             fragment.refreshData();
         }
@@ -355,7 +390,7 @@
     public void onUserLogIn(TradeLoginEvent event) {
 
         EventBus.getDefault().removeStickyEvent(event);
-        MyStockFragment1 fragment = (MyStockFragment1) fragments[myStockViewPager.getCurrentItem()];
+        MyStockFragment1 fragment = getCurrentPage();
         if (fragment != null) {
             fragment.refreshData();
         }
@@ -405,11 +440,12 @@
             return;
         }
         // Failures for the same two request ids that onRequestResult handles are passed to the
-        // current page, and then the refresh is ended.
+        // current page when one is attached, and then the refresh is ended in either case.
         if (requestId == 32 || requestId ==458) {
-            int currentItem = myStockViewPager.getCurrentItem();
-            MyStockFragment1 myStockFragment1 = (MyStockFragment1) fragments[currentItem];
-            myStockFragment1.onRequestFailed(requestId);
+            MyStockFragment1 myStockFragment1 = getCurrentPage();
+            if (myStockFragment1 != null) {
+                myStockFragment1.onRequestFailed(requestId);
+            }
             finishRefresh();
         }
     }
